Rows can only react to a single tap or a long press. A quick double tap on a row fires two separate item clicks, so a screen cannot give a double tap its own meaning, such as marking a favourite. The touch helper should be able to report a double tap on a row as one event, for listeners that ask for it. Existing listeners that only handle clicks and long presses must behave exactly as today, with no delay added to their clicks. A double tap must never also produce clicks.

The class wraps a GestureDetector built from an anonymous SimpleOnGestureListener. onSingleTapUp looks up the row under the tap, calls listener.onItemClick with that view and rv.getChildAdapterPosition, and returns true so the release is consumed. onLongPress does the same for onLongClickItem. Right after construction the code calls gd.setOnDoubleTapListener(null). The constructor registers the SimpleOnGestureListener as the double-tap listener too, so this line switches double-tap detection off. Two quick taps on the row at adapter position 3 therefore go through onSingleTapUp twice, and the listener gets onItemClick(v, 3) twice.

Getting a separate double-tap event means the click has to wait. A tap only counts as a click once the detector knows no second tap follows, which is what onSingleTapConfirmed reports after the double-tap timeout. That delay is fine for screens that want double taps. It would be a regression for every existing caller, so the feature has to be opt-in. I add a sub-interface of RecyclerTouchListener with one extra method, onDoubleTapItem, and enable double taps only when the listener passed in implements it. Callers keep passing their listener to the same constructor and keep the same two callbacks. A boolean flag taking the listener as a constructor argument would also work, but then a caller could switch double taps on without a place to receive them. An instanceof check ties the behaviour to the callback existing. The result is stored in a final field, doubleTapEnabled, assigned before the detector is built.

With the flag off, nothing changes. onSingleTapUp still calls onItemClick, and setOnDoubleTapListener(null) still runs, so onSingleTapConfirmed and the double-tap methods are never called. With the flag on, onSingleTapUp skips the click but still returns true. That return value is what makes onInterceptTouchEvent consume the release, and I want the release consumed in both modes. The click then comes from onSingleTapConfirmed, which looks the row up again. Because that callback arrives after a delay, the row may have been removed or rebound in the meantime, so it only calls onItemClick when findChildViewUnder finds a view.

onDoubleTap receives the first tap's down event, so the double tap is reported for the row tapped first, again only if a view is found. It deliberately returns false. If it returned true, onInterceptTouchEvent would intercept the second ACTION_DOWN, and the rest of that gesture would go to the empty onTouchEvent. The detector would then never see the second release and would stay in its double-tapping state, which would spoil the next tap. Instead, onDoubleTapEvent returns true only for ACTION_UP. The second release is then consumed the same way a single tap's release is, and the down and moves still pass through.

One interaction with the existing cancel logic needs care. Today any ACTION_UP or ACTION_CANCEL with no row under it feeds a synthetic cancel to the detector. With double taps enabled, a cancel also drops the pending tap confirmation. So tapping a row and then quickly touching empty space would silently lose the click. I track in a new field, downOnRow, whether the current gesture's ACTION_DOWN landed on a row. In double-tap mode the cancel is sent only then, which is the case where the detector actually holds part of this gesture. Without double taps the condition reduces to the old one, so that path is untouched. The comment in onInterceptTouchEvent is rewritten to say this.

Examples with the new lines: a listener implementing only RecyclerTouchListener gets onItemClick(v, 3) twice for a quick double tap on position 3, exactly as before. A listener implementing the new interface gets onDoubleTapItem(v, 3) once and no click. A single tap on position 3 gives that listener onItemClick(v, 3) after the double-tap timeout. Tapping position 3 and then releasing on empty space within the timeout still delivers that delayed click, because the second gesture's down did not land on a row.

Some edge cases stay as the platform detector defines them. A second tap far from the first within the timeout is not a double tap, and the detector replaces the first tap's pending confirmation with one for the new tap. Long presses keep working in both modes because onLongPress is unchanged. The position passed on may be RecyclerView.NO_POSITION if the row is mid-animation, as it already can be for clicks today.

Beyond the new interface, the class comment now mentions double taps, and the javadoc of the new interface explains that clicks are delayed and that a double tap replaces the two clicks. onTouchEvent and onRequestDisallowInterceptTouchEvent need nothing.

A test should pin down four things. A plain listener still receives two clicks for a double tap and no delay. A double-tap listener receives exactly one onDoubleTapItem and zero onItemClick for two quick taps on the same row. A lone tap yields one delayed onItemClick. A tap followed by a release on empty space inside the timeout still yields that click.

@@ -7,21 +7,27 @@
 import android.view.View;
 
 /**
- * Turns taps and long presses on rows of a RecyclerView into RecyclerTouchListener callbacks.
+ * Turns taps and long presses on rows of a RecyclerView into RecyclerTouchListener callbacks. Double taps are
+ * reported too when the listener also implements RecyclerDoubleTapListener.
  */
 public class RecyclerItemListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gd;
     private RecyclerTouchListener listener;
+    private final boolean doubleTapEnabled;
+    private boolean downOnRow;
 
     public RecyclerItemListener(Context context, final RecyclerView rv, final RecyclerTouchListener listener) {
         this.listener = listener;
+        this.doubleTapEnabled = listener instanceof RecyclerDoubleTapListener;
         gd = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The view and the rv.getChildAdapterPosition value are those at the tap point. Returning true marks the
-                // tap as consumed.
-                View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
-                listener.onItemClick(selectedView ,rv.getChildAdapterPosition(selectedView));
+                // tap as consumed. When double taps are reported, the click waits for onSingleTapConfirmed instead.
+                if(!doubleTapEnabled) {
+                    View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+                    listener.onItemClick(selectedView ,rv.getChildAdapterPosition(selectedView));
+                }
                 return true;
             }
 
@@ -30,19 +36,49 @@
                 View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
                 listener.onLongClickItem(selectedView ,rv.getChildAdapterPosition(selectedView));
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reached when double taps are reported. The row may have gone during the wait.
+                View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+                if(selectedView!=null)
+                    listener.onItemClick(selectedView ,rv.getChildAdapterPosition(selectedView));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first tap's down event, so the row is the one tapped first. Returning false keeps the
+                // second down from being intercepted, so the detector still sees the second release.
+                View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+                if(selectedView!=null)
+                    ((RecyclerDoubleTapListener) listener).onDoubleTapItem(selectedView ,rv.getChildAdapterPosition(selectedView));
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Consume only the release of the second tap, like a single tap's release.
+                return e.getActionMasked()==MotionEvent.ACTION_UP;
+            }
         });
-        gd.setOnDoubleTapListener(null);
+        if(!doubleTapEnabled)
+            gd.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View selectedView = rv.findChildViewUnder(e.getX(), e.getY());
+        if(e.getActionMasked()==MotionEvent.ACTION_DOWN)
+            downOnRow = selectedView!=null;
         // Events reach the gesture detector only when selectedView is non-null. Touches elsewhere
-        // are not intercepted; a release elsewhere only cancels the detector's pending gesture. Returning true keeps the RecyclerView
-        // from handling the event itself.
+        // are not intercepted; a release elsewhere only cancels the detector's pending gesture. With double taps
+        // enabled it does so only when the gesture began on a row, so a tap still waiting for confirmation survives.
+        // Returning true keeps the RecyclerView from handling the event itself.
         if(selectedView!=null && gd.onTouchEvent(e))
             return true;
-        if(selectedView==null && (e.getActionMasked()==MotionEvent.ACTION_UP || e.getActionMasked()==MotionEvent.ACTION_CANCEL)) {
+        if(selectedView==null && (!doubleTapEnabled || downOnRow)
+                && (e.getActionMasked()==MotionEvent.ACTION_UP || e.getActionMasked()==MotionEvent.ACTION_CANCEL)) {
             MotionEvent cancel = MotionEvent.obtain(e);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             gd.onTouchEvent(cancel);
@@ -73,4 +109,13 @@
 
         void onLongClickItem(View v,int position);
     }
+
+    /**
+     * Implement this instead of RecyclerTouchListener to also get double taps. onItemClick then waits until a tap is
+     * confirmed not to start a double tap, and a double tap gives onDoubleTapItem for the row of the first tap instead
+     * of two clicks.
+     */
+    public interface RecyclerDoubleTapListener extends RecyclerTouchListener {
+        void onDoubleTapItem(View v,int position);
+    }
 }
